Optional values in SolviraRoomInfo are parcelled by hand. Every nested object, enum and list spells out its own presence int, and lists also spell out size and loop, once when writing and again when reading. The rebuilt object is then assembled from a long positional argument list, where swapping two counters compiles silently. Adding or moving a field is therefore easy to get wrong. Please rework the parcelling so that the framing of optional values is defined once for each direction, and a misplaced argument cannot slip through. The parcel layout and the restored values must stay exactly the same.

The parcelling code works today, so I am not chasing a wrong result. What I want to fix is how much of its correctness depends on repeated code staying aligned. There are five optional values that need a presence int: backgroundImage, skinType, categoryTags, itemImageThumbnails and userSummaryInfo. Each of them has its own if/else in writeToParcel and a matching if/else in createFromParcel, so one small rule is spelled out ten times.

The rule itself is simple. A present value is written as 1 followed by its data, and an absent value is written as 0 alone. Lists add their size after the 1 and then their elements. A Parcel does not label its contents, so if one of those branches forgets its int, nothing fails at that point. Every later read simply takes the wrong data, and the symptom appears in some unrelated field.

The second weak spot is the end of createFromParcel. It passes all the values positionally, and the comment above the call already admits that a swap between two neighbours of the same type would compile silently. subscribeTotal, readTotal, itemTotal and itemLikeTotal are four consecutive Long values, and ipAddress and ipProvinces are two consecutive nullable strings. Two of the locals also have names that differ from the field they fill: subscribeTags becomes categoryTags, and itemImages becomes itemImageThumbnails.

I want the framing rule to exist once for each direction. That gives me a writing helper and a reading helper for a single optional value, plus a pair for optional lists built on top of the first two. As private extensions on Parcel in the companion object, they can be reached from writeToParcel and from the nested creator class without adding anything to what other files can call. Placing each reader directly after its writer also lets a maintainer check the two against each other at a glance.

The helpers take a lambda for the payload instead of requiring a Parcelable type. skinType is the reason: it is an enum stored by its constant name, so its payload is one writeString, whereas backgroundImage writes itself through writeToParcel. With a lambda, both use the same framing and differ only in what they write. It also means I do not have to assume anything about the nested types beyond the writeToParcel and CREATOR calls that are already made on them. The helpers are inline, so the lambdas do not cost an object per call.

I considered the framework's own typed calls. writeTypedList is tempting for the two lists, but it marks a null list with a size of -1 and puts a presence int before every element, so the layout would change. writeTypedObject does have the same shape as the present framing of nested objects, but it covers neither the enum nor the lists, and I would first have to check the minimum Android version the app supports. Generating the whole implementation through a compiler plugin would hand the layout to a tool, which is more than this problem needs.

The layout has to stay put because a parcel may be written and read at different moments. I see no reason to alter it in a rework whose purpose is safety. Each value therefore keeps its place in the sequence, each payload call stays as it is, and nested objects are still written with 0 as their flags argument. Forwarding the caller's flags may look tidier, but it could change how a nested object writes itself, so I leave that alone.

Take a room whose categoryTags holds two elements. The present branch writes 1, then 2, then the two tags, and the reader sees a non-zero int, reads the size 2 and loops over 1..2. With the shared list helper, the outer part writes 1, the list part writes 2, and the elements follow in the same order. The reader takes the 1, then the 2, and repeats the element read twice. The ints and the resulting list are identical.

The empty and null lists are the cases most easily confused. An empty categoryTags writes 1 and 0 today and comes back as an empty list, while a null one writes a single 0 and comes back as null. The list helpers preserve that distinction, because the presence int is decided by the null check alone and the size is written separately. Reading a size of 0 runs repeat zero times and returns an empty mutable list, just as the range 1..0 does now.

For skinType, a null value still writes 0 and nothing else, and the reader then returns null without touching the string that would otherwise follow. A present value writes 1 and the constant name. SkinType.valueOf still throws IllegalArgumentException for a name that matches no constant. I keep the comments about that, because renaming a constant remains a hazard that no helper removes.

One small improvement comes with the writing helper. The present code checks a mutable property for null and then reads it again with the !! operator, and the list branches read it a third time. The helper receives the value once as a parameter, so the presence int and the payload always refer to the same reference. This makes no difference in ordinary use, but it removes every !! from the writing side.

For the constructor call I switch to named arguments and rename the two odd locals so that each name equals the parameter it fills. Suppose a parcel carries a readTotal of 5 and an itemTotal of 9. If someone reorders the two positional arguments today, the object reports 9 reads and 5 items, and the compiler says nothing. With names, the order of those arguments no longer matters, and a wrong pairing such as readTotal = itemTotal is obvious on sight. Strictly, the compiler would still accept that pairing, but nobody arrives at it just by moving a line.

Named arguments do not protect the order of the reads, which must still follow the order of the writes. I keep the locals and read them in sequence before the call, so the read order stays visible and separate from the way the object is assembled. Callers elsewhere hold rooms as a nullable property, a defaulted constructor parameter or a list element, and none of these uses depends on how the parcel code is arranged. The header comment describes a positional constructor, so it has to be corrected too.

A test should write a fully populated room, rewind the parcel, read it back and compare every property individually. The four Long counters should hold four different values, and so should the two IP strings, so that a swap cannot go unnoticed. A second case should set all five optional values to null, and a third should use empty lists and assert that they come back empty rather than null. In each case, checking that the parcel has no data left after the read would catch framing that has drifted between the two sides. It is also worth asserting the raw ints for a two-element list, because a round trip alone would still pass if both helpers changed together.

@@ -2,8 +2,9 @@
  * Carries a set of text, image, tag-list, counter and IP fields and moves them through Android
  * Parcels. writeToParcel emits the fields in one fixed sequence, and
  * SolviraRoomInfoCreator.createFromParcel reads them back in the same sequence before rebuilding
- * the object through the positional constructor. Nullable nested objects and lists carry a 1/0
- * presence int ahead of their data. equals and hashCode use the same subset of fields, which keeps
+ * the object through named constructor arguments. Nullable nested objects, enums and lists carry a
+ * 1/0 presence int ahead of their data, which the paired Parcel helpers in the companion object
+ * write and read. equals and hashCode use the same subset of fields, which keeps
  * them consistent with each other.
  */
 package com.obnevio.eldaren.bean
@@ -122,57 +123,24 @@
         dest.writeString(collectionName)
         dest.writeString(profile)
         dest.writeString(introduction)
-        // writeString accepts null, so Strings need no flag, but nested Parcelables are prefixed
-        // with 1 (present) or 0 (absent) so the reader knows whether to expect their data.
-        if (backgroundImage != null) {
-            dest.writeInt(1)
-            backgroundImage!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // writeString accepts null, so Strings need no flag. Every other nullable value goes
+        // through writeNullable or writeNullableList, which put the presence int in front of it.
+        dest.writeNullable(backgroundImage) { it.writeToParcel(dest, 0) }
         dest.writeString(backgroundImageThumbnail)
         dest.writeInt(backgroundImageThumbnailWidth)
         dest.writeInt(backgroundImageThumbnailHeight)
-        if (skinType != null) {
-            dest.writeInt(1)
-            // The enum is stored by constant name, so renaming a SkinType constant breaks reading
-            // of parcels written under the old name.
-            dest.writeString(skinType!!.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // The enum is stored by constant name, so renaming a SkinType constant breaks reading
+        // of parcels written under the old name.
+        dest.writeNullable(skinType) { dest.writeString(it.name) }
         dest.writeInt(if (isFreeze) 1 else 0)
         dest.writeInt(if (isSubscribe) 1 else 0)
-        // Layout is a flag, then the size, then each element. For example, two tags write 1, 2,
-        // tag, tag; an empty list writes 1, 0; null writes only 0.
-        if (categoryTags != null) {
-            dest.writeInt(1)
-            dest.writeInt(categoryTags!!.size)
-            categoryTags!!.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(categoryTags) { it.writeToParcel(dest, 0) }
         dest.writeLong(subscribeTotal)
         dest.writeLong(readTotal)
         dest.writeLong(itemTotal)
         dest.writeLong(itemLikeTotal)
-        if (itemImageThumbnails != null) {
-            dest.writeInt(1)
-            dest.writeInt(itemImageThumbnails!!.size)
-            itemImageThumbnails!!.forEach { item ->
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (userSummaryInfo != null) {
-            dest.writeInt(1)
-            userSummaryInfo!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(itemImageThumbnails) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(userSummaryInfo) { it.writeToParcel(dest, 0) }
 
         dest.writeString(ipAddress)
         dest.writeString(ipProvinces)
@@ -192,56 +160,23 @@
             val collectionName = source.readString()
             val profile = source.readString()
             val introduction = source.readString()
-            val backgroundImage = if (source.readInt() != 0) {
-                BackgroundImage.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
+            val backgroundImage = source.readNullable { BackgroundImage.CREATOR.createFromParcel(source) }
 
             val backgroundImageThumbnail = source.readString()
             val backgroundImageThumbnailWidth = source.readInt()
             val backgroundImageThumbnailHeight = source.readInt()
-            val skinType = if (source.readInt() != 0) {
-                // valueOf throws IllegalArgumentException if the stored name matches no SkinType
-                // constant.
-                SkinType.valueOf(source.readString()!!)
-            } else {
-                null
-            }
+            // valueOf throws IllegalArgumentException if the stored name matches no SkinType
+            // constant.
+            val skinType = source.readNullable { SkinType.valueOf(source.readString()!!) }
             val isFreeze = source.readInt() != 0
             val isSubscribe = source.readInt() != 0
-            // This value becomes categoryTags. When size is 0 the range 1..0 is empty, so an empty
-            // list comes back rather than null, which matches what was written.
-            val subscribeTags = if (source.readInt() != 0) {
-                val size = source.readInt()
-                mutableListOf<SysCategoryTags>().apply {
-                    (1..size).forEach { _ ->
-                        add(SysCategoryTags.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
+            val categoryTags = source.readNullableList { SysCategoryTags.CREATOR.createFromParcel(source) }
             val subscribeTotal = source.readLong()
             val readTotal = source.readLong()
             val itemTotal = source.readLong()
             val itemLikeTotal = source.readLong()
-            val itemImages = if (source.readInt() != 0) {
-
-                val size = source.readInt()
-                mutableListOf<Thumbnail>().apply {
-                    (1..size).forEach { _ ->
-                        add(Thumbnail.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
-            val userSummaryInfo = if (source.readInt() != 0) {
-                UserSummaryInfo.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
+            val itemImageThumbnails = source.readNullableList { Thumbnail.CREATOR.createFromParcel(source) }
+            val userSummaryInfo = source.readNullable { UserSummaryInfo.CREATOR.createFromParcel(source) }
 
             val ipAddress = source.readString()
             val ipProvinces = source.readString()
@@ -249,12 +184,32 @@
             var isDefaultBackgroundImage = source.readInt() != 0
             val isDefaultSelect = source.readInt() != 0
 
-            // The arguments are positional and must follow the constructor's declaration order
-            // exactly. A swap between two same-typed neighbours, such as the Long counters, would
-            // compile silently.
-            return SolviraRoomInfo(userId, collectionGuid, collectionName, profile, introduction, backgroundImage, backgroundImageThumbnail,
-                    backgroundImageThumbnailWidth, backgroundImageThumbnailHeight, skinType, isFreeze, isSubscribe, subscribeTags, subscribeTotal,
-                    readTotal, itemTotal, itemLikeTotal, itemImages, userSummaryInfo, ipAddress, ipProvinces, isDefaultBackgroundImage,isDefaultSelect)
+            // The arguments are named so that same-typed neighbours, such as the Long counters,
+            // cannot trade places. Only the order of the reads above matters.
+            return SolviraRoomInfo(
+                    userId = userId,
+                    collectionGuid = collectionGuid,
+                    collectionName = collectionName,
+                    profile = profile,
+                    introduction = introduction,
+                    backgroundImage = backgroundImage,
+                    backgroundImageThumbnail = backgroundImageThumbnail,
+                    backgroundImageThumbnailWidth = backgroundImageThumbnailWidth,
+                    backgroundImageThumbnailHeight = backgroundImageThumbnailHeight,
+                    skinType = skinType,
+                    isFreeze = isFreeze,
+                    isSubscribe = isSubscribe,
+                    categoryTags = categoryTags,
+                    subscribeTotal = subscribeTotal,
+                    readTotal = readTotal,
+                    itemTotal = itemTotal,
+                    itemLikeTotal = itemLikeTotal,
+                    itemImageThumbnails = itemImageThumbnails,
+                    userSummaryInfo = userSummaryInfo,
+                    ipAddress = ipAddress,
+                    ipProvinces = ipProvinces,
+                    isDefaultBackgroundImage = isDefaultBackgroundImage,
+                    isDefaultSelect = isDefaultSelect)
         }
 
         /**
@@ -269,5 +224,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SolviraRoomInfo> = SolviraRoomInfoCreator()
+
+        /**
+         * Writes 1 and then the value through writeValue, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, calling readValue only when the value is present.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
+        /**
+         * Writes a flag, then the size, then each element. For example, two tags write 1, 2, tag,
+         * tag; an empty list writes 1, 0; null writes only 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { item -> writeItem(item) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A size of 0 gives an empty list rather than null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? =
+                readNullable {
+                    val size = readInt()
+                    mutableListOf<T>().apply { repeat(size) { add(readItem()) } }
+                }
     }
 }
